The passenger row binding handles bad input late and with confusing errors. If the view handed to `bind` is not a RelativeLayout, every child lookup still runs and the call then fails with a bare ClassCastException. If the root is the wrong view and also lacks a child, the error says a child is missing rather than that the root is wrong. Calling `inflate` with attach requested and no parent builds the whole row and then dies with a NullPointerException inside `addView`. Both misuses should be rejected up front with a clear IllegalArgumentException that says what was wrong.

The three-argument `inflate` always inflates `R.layout.item_passenger_des` with attach set to false. It then calls `parent.addView(root)` when `attachToParent` is true. The comment above that call admits that `addView` needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the full row and only then throws a NullPointerException from `addView`. That exception has no message tying it to the arguments. The combination is simply invalid: attachment cannot be honoured without a parent. I want it rejected before any inflation happens, with a message that names the problem.

`bind` has a similar weakness in its ordering. It runs all seven `findViewById` lookups inside the `missingId` block and only casts `rootView` to RelativeLayout at the very end. The comment there says outright that a root of the wrong type throws ClassCastException after every lookup has passed. A wrong root that also lacks one of the children fares worse. It is reported as "Missing required view with ID: …", which sends the caller looking for a missing child when the real mistake is the root.

The fix for `bind` is to test `rootView instanceof RelativeLayout` before the labelled block. If the test fails, I throw IllegalArgumentException naming the actual class. If it passes, I hold the cast result in a local `rootLayout` and hand it to the constructor at the end. The cast then happens once, after the check, and the stale ClassCastException comment goes away. For `inflate`, the check `attachToParent && parent == null` goes before `inflater.inflate`. The comment above the inflate call changes to say that the check guarantees a parent at `addView`. The file header describes what `inflate` and `bind` do and in what order, so it has to mention both new checks.

I considered keeping the existing style of reporting, a NullPointerException built with `concat`, for these cases too. That is the wrong type. Neither case is a missing view. Both are arguments the caller should not have passed, and IllegalArgumentException says exactly that. I do keep the file's habit of building the message with `concat`. I also considered catching the ClassCastException around the constructor call. That would still run all seven lookups against the wrong root. It would also leave the misleading missing-view message for a wrong root that lacks children. An explicit type test up front avoids both problems.

Here are two examples of the new behaviour. Take a FrameLayout that contains all seven children. Today `bind` gets through every lookup and then throws ClassCastException at the cast. After the change it throws IllegalArgumentException with "Root view of item_passenger_des must be a RelativeLayout but is android.widget.FrameLayout", and no lookups run. Now take a LinearLayout with no `iv_checked` child. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `iv_checked`. After the change it throws the IllegalArgumentException about the root type. A caller can notice that change in ordering, and it is intended.

For `inflate(inflater, null, true)`, the present code inflates the layout and throws NullPointerException from `parent.addView`. The new code throws IllegalArgumentException with "attachToParent is true but parent is null for item_passenger_des" and never touches the inflater. The one-argument `inflate` passes `null, false`, so it never trips the new guard. A non-null parent with either attach flag behaves as before.

Correct input behaves the same. A RelativeLayout root with all seven children passes the type test, runs the same lookups in the same order, and builds the binding from the same references. The missing-child path for a RelativeLayout root is unchanged: same exception type, same message, same reporting of the last id tried. `getRoot` still returns the stored RelativeLayout.

Tests should cover five cases. `bind` on a non-RelativeLayout root that contains every child must throw IllegalArgumentException naming the class. `bind` on a non-RelativeLayout root missing a child must throw the same exception, not the missing-view NullPointerException. A RelativeLayout missing only `tv_passengers_type` must still report that id. `inflate(inflater, null, true)` must throw IllegalArgumentException without inflating, and `inflate(inflater, parent, true)` must still add the row to the parent.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the seven child views of a passenger row whose root is a
- * RelativeLayout. inflate builds the row from its layout resource and passes the root to bind.
- * bind looks up each child by id in a fixed order and fails at the first absent one. The private
- * constructor only stores what bind found, and every reference is final.
+ * RelativeLayout. inflate builds the row from its layout resource and passes the root to bind; it
+ * rejects a request to attach when no parent is given. bind first checks that the root is a
+ * RelativeLayout, then looks up each child by id in a fixed order and fails at the first absent
+ * one. The private constructor only stores what bind found, and every reference is final.
  */
 package app.ui.binding;
 
@@ -78,9 +79,15 @@
   @NonNull
   public static ItemPassengerDesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot be honoured. It is rejected before anything is
+    // inflated, rather than failing in addView after the row has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_passenger_des");
+    }
     // Inflating with the parent but attach set to false takes layout parameters from the parent.
-    // Attachment then happens only through the explicit addView below, which requires a non-null
-    // parent.
+    // Attachment then happens only through the explicit addView below; the check above guarantees
+    // parent is non-null there.
     View root = inflater.inflate(R.layout.item_passenger_des, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,6 +97,14 @@
 
   @NonNull
   public static ItemPassengerDesBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout this binding exposes. Checking it first means a wrong
+    // root is reported as such, before any lookup, and not as a missing child or a failed cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_passenger_des must be a RelativeLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // Stops at the first required view that is missing and reports its id.
     int id;
     // The labelled block lets every failed lookup share one exit. A break jumps past the return to
@@ -138,9 +153,8 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException here, after all seven
-      // lookups have passed.
-      return new ItemPassengerDesBinding((RelativeLayout) rootView, ivChecked, tvAgree,
+      // The root's type was checked before the lookups, so the stored layout is used directly.
+      return new ItemPassengerDesBinding(rootLayout, ivChecked, tvAgree,
           tvPassengersCardtype, tvPassengersName, tvPassengersPosition, tvPassengersTicketNo,
           tvPassengersType);
     }
